A launcher's `variant` and its `value` have to agree: variant 0 needs an EditableText and every other variant needs a String. Nothing enforces this today. A mismatched pair is accepted without complaint and only fails with a ClassCastException when the launcher is invoked, which can be far from the code that built it.

Building a launcher should make the pairing hard to get wrong. Callers should be able to create one from a typed value without knowing the magic `0`. A mismatched pair should be rejected when the object is created, with a message that names the variant and the offending type.

Today the class stores an untyped `value` next to an int `variant`, and `invoke` decides how to treat the value by switching on the variant. For `case 0` it casts `value` to EditableText and calls `TextFields.fieldForValue`. For the default branch it casts to String and calls `TextFields.fieldForString`. The javadoc on `value` states the consequence: a value of the wrong type throws ClassCastException at call time, not at construction. So the object can exist in a state that is guaranteed to fail the first time it is used.

The root cause is that the type link between the two fields lives only in the casts inside `invoke`. The constructor takes `Object value` and `int variant` separately, and a caller who wants an EditableText field has to know that the number is 0. Nothing in the class names that number, so a caller can pass the right value with the wrong variant, or the reverse. The constructor cannot tell either mistake from a correct call.

I want to fix this in two layers. The first is naming and typing. I introduce `EDITABLE_TEXT_VARIANT` (0) and `STRING_VARIANT` (1) as public constants. I also add two static factories, `forEditableText` and `forString`, whose first parameter has the concrete type. They take the same remaining parameters in the same order as the constructor, including `changed`, and pass the matching constant as the variant. A caller who uses them cannot produce a mismatch at all; the compiler rejects it.

The second layer covers the existing constructor, which stays public and keeps its signature, so every current caller still compiles. It now checks the pairing up front. For `EDITABLE_TEXT_VARIANT` a non-null value must be an EditableText. For any other variant it must be a String. A failure throws IllegalArgumentException with a message naming the variant and the runtime class of the value. That makes the failure happen where the bad object is built, which is where a stack trace is useful.

I considered turning the variant into an enum. The field is a public `int`, and the constructor's last parameter is an `int`. Changing either would break whatever code builds or reads these launchers elsewhere in the program, and there probably is such code given that the class is public. Constants plus factories give most of the readability of an enum without changing any signature.

Null needs care. Right now a null `value` casts fine in either branch and reaches `TextFields` as null. Whether `TextFields` accepts that is its own business, and I do not want to start rejecting something that may work today. So the check only runs when `value != null`, and null passes through exactly as before. Variants other than 0 and 1 also keep their current meaning. The default branch already treats them all as the String path, so the check requires a String for every non-zero variant rather than rejecting unknown numbers.

Inside `invoke` the behaviour does not change. I switch the `case 0` label to `case EDITABLE_TEXT_VARIANT`, which is a compile-time constant and therefore legal as a case label. The casts stay where they are. With the constructor check in place they can no longer fail on a non-null value, and I update the default-branch comment to say the constructor has already checked the type. The value javadoc also has to change: its claim that a mismatch only fails at call time becomes false, so it now describes the construction-time IllegalArgumentException instead. The javadoc on `variant` refers to the constant instead of the bare number.

Here is a concrete case. Take `new TransactionLauncher("abc", ..., changed, 0)`. Today construction succeeds, and the first `invoke(context, null)` throws ClassCastException inside the `case 0` branch, because a String cannot be cast to EditableText. After the change the constructor throws IllegalArgumentException with the message "variant 0 needs an EditableText value, got java.lang.String", and `invoke` is never reached. A well-formed call such as `new TransactionLauncher("abc", ..., changed, 1)` behaves the same before and after. It constructs, and `invoke` calls `TextFields.fieldForString` with "abc", the stored settings, the context and `SegmentFinder.changedFlags(1)`, and returns `UnitValue.INSTANCE`. Going through `forString("abc", ...)` produces an identical object with `variant` equal to 1.

This is an observable change for one kind of caller: anyone who today builds a mismatched launcher and never invokes it, or who catches the ClassCastException from `invoke`. Such a caller now gets an IllegalArgumentException earlier. That is exactly what the task asks for, and I doubt any caller relies on the old behaviour on purpose. Every correctly paired construction, the null case, and every return value and argument order into `TextFields` stay as they are.

Tests should pin down four things. Both factories must set `variant` to the right constant and store the value unchanged. The constructor must reject an EditableText with variant 1 and a String with variant 0, with a message that contains the variant number and the class name. Null must be accepted for both variants. A variant such as 7 with a String must still be accepted and routed to `fieldForString`.

@@ -8,12 +8,24 @@
 
 public final class TransactionLauncher implements PairFunction {
     /**
-     * 0 selects the EditableText path, and every other value selects the String path.
+     * Variant that renders a field for an EditableText value.
+     */
+    public static final int EDITABLE_TEXT_VARIANT = 0;
+    /**
+     * Variant that renders a field for a String value. Any variant other than
+     * EDITABLE_TEXT_VARIANT takes the same path.
+     */
+    public static final int STRING_VARIANT = 1;
+
+    /**
+     * EDITABLE_TEXT_VARIANT selects the EditableText path, and every other value selects the String
+     * path.
      */
     public final int variant;
     /**
-     * invoke casts this to EditableText or String according to variant, so a value of the wrong
-     * type throws ClassCastException at call time, not at construction.
+     * Must be an EditableText for EDITABLE_TEXT_VARIANT and a String for every other variant, or
+     * null. The constructor checks this, so a value of the wrong type fails at construction with
+     * IllegalArgumentException instead of at call time.
      */
     public final Object value;
     public final UnaryFunction primaryCallback;
@@ -36,6 +48,17 @@
             KeyboardHandlers keyboardHandlers, boolean secondaryFlag, int primaryLimit, int secondaryLimit,
             TextTransformation transformation, UnaryFunction secondaryCallback, InteractionTracker interactionTracker,
             CursorPaint cursorPaint, ContentLambda content, int changed, int variant) {
+        if (value != null) {
+            if (variant == EDITABLE_TEXT_VARIANT) {
+                if (!(value instanceof EditableText)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs an EditableText value, got "
+                            + value.getClass().getName());
+                }
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a String value, got "
+                        + value.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.value = value;
         this.primaryCallback = primaryCallback;
@@ -54,13 +77,39 @@
         this.content = content;
     }
 
+    /**
+     * Creates a launcher that renders a field for an EditableText value.
+     */
+    public static TransactionLauncher forEditableText(EditableText value, UnaryFunction primaryCallback,
+            ElementModifier modifier, boolean primaryFlag, TextStyleSpec textStyle, KeyboardConfig keyboardConfig,
+            KeyboardHandlers keyboardHandlers, boolean secondaryFlag, int primaryLimit, int secondaryLimit,
+            TextTransformation transformation, UnaryFunction secondaryCallback, InteractionTracker interactionTracker,
+            CursorPaint cursorPaint, ContentLambda content, int changed) {
+        return new TransactionLauncher(value, primaryCallback, modifier, primaryFlag, textStyle, keyboardConfig,
+                keyboardHandlers, secondaryFlag, primaryLimit, secondaryLimit, transformation, secondaryCallback,
+                interactionTracker, cursorPaint, content, changed, EDITABLE_TEXT_VARIANT);
+    }
+
+    /**
+     * Creates a launcher that renders a field for a String value.
+     */
+    public static TransactionLauncher forString(String value, UnaryFunction primaryCallback,
+            ElementModifier modifier, boolean primaryFlag, TextStyleSpec textStyle, KeyboardConfig keyboardConfig,
+            KeyboardHandlers keyboardHandlers, boolean secondaryFlag, int primaryLimit, int secondaryLimit,
+            TextTransformation transformation, UnaryFunction secondaryCallback, InteractionTracker interactionTracker,
+            CursorPaint cursorPaint, ContentLambda content, int changed) {
+        return new TransactionLauncher(value, primaryCallback, modifier, primaryFlag, textStyle, keyboardConfig,
+                keyboardHandlers, secondaryFlag, primaryLimit, secondaryLimit, transformation, secondaryCallback,
+                interactionTracker, cursorPaint, content, changed, STRING_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case EDITABLE_TEXT_VARIANT:
                 {
                     EditableText text = (EditableText) value;
                     // A first argument that is not a ComposeContext throws ClassCastException
@@ -80,8 +129,8 @@
                 }
             default:
                 {
-                    // This branch covers every variant other than 0, and the value must be a
-                    // String here.
+                    // This branch covers every variant other than EDITABLE_TEXT_VARIANT; the
+                    // constructor has already checked that the value is a String or null.
                     String text = (String) value;
                     ComposeContext context = (ComposeContext) first;
                     int flags = SegmentFinder.changedFlags(1);
